A partly filled Health Insurance Card recognizer configuration can end up contradicting itself. Each missing value is taken from the defaults without regard to what the caller did set. Giving only a minimum expiration year above the default maximum therefore produces a range that no year satisfies. The birth years and the two frame counts have the same problem.

When only one end of such a pair is given, the resulting pair must always be consistent with it. The given value must be kept exactly. Pairs that are given completely or left out completely must convert as they do today.

The conversion treats every field on its own. Apart from the country list, each constructor argument is a nullable JSON field followed by an elvis fallback to the field of the same name in `defaults`. That works for a value that stands alone, such as `maxCountryDetectionAttempts`. It is too simple for values that only have meaning together. `minBirthYear` and `maxBirthYear` describe one range, and so do `minExpirationYear` and `maxExpirationYear`. If one end comes from the caller and the other from the defaults, nothing checks that they still fit each other.

I do not know the default years, so I take assumed ones for an example. Suppose the default expiration range is 2000 to 2040, and a caller sets only `minExpirationYear = 2045`. Today the minimum becomes 2045 and the maximum falls back to 2040, so no year lies in the range. The recognizer then probably rejects every card, although the caller only asked for a later lower limit and never chose 2040. After the change the same input gives 2045 for both ends. The opposite case works the same way: with only `maxExpirationYear = 1995`, the pair goes from 2000 and 1995 to 1995 and 1995.

The two frame counts form a similar pair, judging by their names. `minEqualFrameCount` is a number of frames that have to agree, and `maxAccumulatedFrameCount` limits how many are collected. If the required number is larger than the limit, the requirement can probably never be met. I therefore include them in the same rule. One consequence deserves attention: a caller who sets only a very small `maxAccumulatedFrameCount` can now also get a smaller `minEqualFrameCount` than the default. That follows from the explicit limit, and the alternative is a requirement that the limit makes unreachable. `maxCountryDetectionAttempts` has no partner and keeps its plain fallback.

The rule itself is small. If the lower end is missing and the upper one is given, the lower end becomes the smaller of its default and the given upper value. If the upper end is missing and the lower one is given, it becomes the larger of its default and the given lower value. A default that already fits is therefore used unchanged, and the missing end moves only as far as it has to. With the assumed defaults, `minExpirationYear = 2020` alone still gives 2020 and 2040. A caller whose partial input was already consistent sees no difference.

I considered clamping the given value into the default range instead. That would also avoid the inverted pair, but it would silently override what the caller wrote, and the documentation of this function promises that a present field is used. Throwing an exception is no better, because the caller's input is not wrong in itself; the conflict only arises from a default that the caller may not know. Adjusting the value that nobody chose is the least surprising option.

When both ends are given, I pass them on exactly as they are, even if the minimum is above the maximum. That contradiction is the caller's own, and guessing which of the two values was meant would hide a mistake. When both are missing, both defaults are used untouched. These two cases keep their present results.

Three pairs need the same logic, so I put it in one private helper rather than repeating the comparisons at each argument. Making it generic over `Comparable` means that it relies only on ordering and not on a particular numeric type. It returns a pair that can be destructured into named values, which keeps the positional constructor call readable. The order of the arguments must not change, since nothing but position ties them to the parameters. The comments that describe the fallback as always being the matching default also need to mention the exception.

Tests should read the default configuration and derive their inputs from it, so that they survive a change of the defaults. For each of the three pairs I would set only the minimum to one above the default maximum, and only the maximum to one below the default minimum, and expect both ends to equal the given value. Further cases should pin down that a fitting single value leaves the other default alone, that an explicitly inverted pair passes through unchanged, and that an object with no values set yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts the JSON-side Health Insurance Card recognizer parameters into the SDK's recognizer
  * configuration. The parameter converter builds one default configuration and fills each missing
- * JSON value from it, so a partly filled JSON object still gives a complete configuration. The
+ * JSON value from it, so a partly filled JSON object still gives a complete configuration. When
+ * only one end of a minimum/maximum pair is given and the default for the other end contradicts
+ * it, the missing end takes the given value instead, so filling in never inverts a pair. The
  * accepted-country list goes through the country converter element by element. Neither converter
  * holds state, so they can be called in any order and any number of times.
  */
@@ -15,24 +17,47 @@
 /**
  * Each nullable JSON field is used when present and replaced by the matching default when null.
  * For example, with only maxBirthYear = 2000 set, the result has maxBirthYear 2000 and every other
- * value from the defaults.
+ * value from the defaults, provided that the default minBirthYear is not above 2000.
+ *
+ * The birth years, the expiration years and the two frame counts are resolved as pairs. If only one
+ * end of a pair is set and the default for the other end contradicts it, the other end is moved to
+ * the given value. A pair that is set completely is passed on as it is.
  */
 fun JsonHealthInsuranceCardRecognizerParameters.toSdk(): EuropeanHealthInsuranceCardRecognizerConfiguration {
     // Built once per call, so all fallbacks in one result come from the same default instance.
     val defaults = EuropeanHealthInsuranceCardRecognizerConfiguration.default()
+    val (birthYearMin, birthYearMax) = resolveBounds(
+        minBirthYear, maxBirthYear, defaults.minBirthYear, defaults.maxBirthYear
+    )
+    val (expirationYearMin, expirationYearMax) = resolveBounds(
+        minExpirationYear, maxExpirationYear, defaults.minExpirationYear, defaults.maxExpirationYear
+    )
+    val (equalFramesMin, accumulatedFramesMax) = resolveBounds(
+        minEqualFrameCount, maxAccumulatedFrameCount, defaults.minEqualFrameCount, defaults.maxAccumulatedFrameCount
+    )
     // The arguments are positional, so their order must match the constructor's parameter order. A
     // null acceptedCountries falls back to the default allowed countries, but an empty list stays
     // empty and is not replaced by the defaults.
     return EuropeanHealthInsuranceCardRecognizerConfiguration(
         acceptedCountries?.map { it.toSdk() }?.toList() ?: defaults.allowedCountries,
-        minBirthYear ?: defaults.minBirthYear,
-        maxBirthYear ?: defaults.maxBirthYear,
-        minExpirationYear ?: defaults.minExpirationYear,
-        maxExpirationYear ?: defaults.maxExpirationYear,
+        birthYearMin,
+        birthYearMax,
+        expirationYearMin,
+        expirationYearMax,
         maxCountryDetectionAttempts ?: defaults.maxCountryDetectionAttempts,
-        minEqualFrameCount ?: defaults.minEqualFrameCount,
-        maxAccumulatedFrameCount ?: defaults.maxAccumulatedFrameCount
+        equalFramesMin,
+        accumulatedFramesMax
     )
+}
+
+/**
+ * Fills the missing ends of a minimum/maximum pair from the defaults. A given end is never changed;
+ * a default that would contradict the given end is replaced by the given value.
+ */
+private fun <T : Comparable<T>> resolveBounds(min: T?, max: T?, defaultMin: T, defaultMax: T): Pair<T, T> {
+    val resolvedMin = min ?: if (max == null) defaultMin else minOf(defaultMin, max)
+    val resolvedMax = max ?: if (min == null) defaultMax else maxOf(defaultMax, min)
+    return Pair(resolvedMin, resolvedMax)
 }
 
 /**
